Mini fence gates never take the lowered "in wall" position. Placement, every toggle and every neighbour refresh force IN_WALL to false. A gate set between mini walls therefore stands at fence height, unlike vanilla, where a gate with a wall on either side drops to match it. The gate should follow the walls beside it and update when such a wall is placed or removed.

Today three paths force IN_WALL off. connectedState, which refreshAround runs for the changed cell and its four horizontal neighbours, only clears POWERED and IN_WALL on a FenceGateBlock. toggleGate sets IN_WALL to false before writing through setPartState. So no mini gate can ever report that it sits in a wall. Vanilla sets the flag when the block clockwise or counter-clockwise of the gate's facing is tagged as a wall. Those are the two ends of the gate, along its axis.

The fix belongs in connectedState. It is the one place that already derives stair shapes and fence arms from neighbouring cells. For a gate it should keep clearing POWERED and set IN_WALL from the two side neighbours. I find those with the existing neighbor lookup, stepping toward facing.getClockWise() and facing.getCounterClockWise(). A neighbour counts when its part state is in BlockTags.WALLS, which mirrors vanilla and needs one new import. The lookup steps one cell of the gate's own size and resolves through CellKey. A wall across a container boundary is found, but a wall of a different size is not, the same limit fences already have. I don't give toggleGate its own wall check. After a successful toggle it already calls refreshAround on the changed part, which reaches connectedState, so the value is recomputed there.

toggleGate has to stop forcing IN_WALL false. Otherwise every toggle of a gate between walls would write false and refreshAround would at once write true again. That is two container updates for one click and a brief wrong state. Toggling can flip FACING, but only to the opposite direction, so the axis and the walls at the ends stay the same. Keeping the existing IN_WALL is correct, and I rewrite the comment there to say so. preparePlacementState can still reset IN_WALL to false. Like fence arms that start empty, the refresh after placement fills it in, since the placement code runs refreshAround on the placed candidate. Gates that were saved with the flag off get corrected the next time a neighbour change refreshes them. The stored data format does not change.

An example: a size-6 gate facing north at x=0 with a size-6 wall part at x=6 in the same row. Today connectedState returns IN_WALL false. With the new logic the clockwise step east gives x=6, the wall is found, and IN_WALL becomes true. If the wall stands north of that gate, in front of it rather than at an end, IN_WALL stays false as before. Removing the wall beside the gate makes refreshAround visit the gate as a horizontal neighbour, and the flag drops back to false.

A test should check four cases. A gate with a wall on one end is in the wall. A gate with a wall only in front or behind is not. The flag survives toggling open and closed. It clears when the wall goes, including when the wall sits in the adjacent container after CellKey wraps the coordinate.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Block;
@@ -192,11 +193,11 @@
                 changed = changed.setValue(FenceGateBlock.FACING, playerFacing);
             }
         }
-        // POWERED and IN_WALL are forced false on every toggle, as at placement.
+        // POWERED is forced false on every toggle, as at placement. IN_WALL is kept: turning the
+        // gate round keeps its axis, so the walls at its ends stay the same.
         changed = changed
                 .setValue(FenceGateBlock.OPEN, opening)
-                .setValue(FenceGateBlock.POWERED, false)
-                .setValue(FenceGateBlock.IN_WALL, false);
+                .setValue(FenceGateBlock.POWERED, false);
         if (!container.setPartState(part, changed)) {
             return false;
         }
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Stairs get a shape and fences get four arms. Gates only have their flags cleared, and other
-     * blocks are unchanged.
+     * Stairs get a shape and fences get four arms. Gates have POWERED cleared and IN_WALL set from
+     * the walls at their ends, and other blocks are unchanged.
      */
     private static BlockState connectedState(ServerLevel level, LocatedPart located) {
         BlockState state = located.part().state();
@@ -259,9 +260,25 @@
             return state;
         }
         if (block instanceof FenceGateBlock) {
-            return state.setValue(FenceGateBlock.POWERED, false).setValue(FenceGateBlock.IN_WALL, false);
+            return state
+                    .setValue(FenceGateBlock.POWERED, false)
+                    .setValue(FenceGateBlock.IN_WALL, gateInWall(level, located));
         }
         return state;
+    }
+
+    /**
+     * Follows vanilla: a gate is lowered when a wall fills the cell clockwise or counter-clockwise
+     * of its facing, looked up at the gate's own size like every other neighbour.
+     */
+    private static boolean gateInWall(ServerLevel level, LocatedPart located) {
+        Direction facing = located.part().state().getValue(FenceGateBlock.FACING);
+        return isWall(neighbor(level, located, facing.getClockWise()))
+                || isWall(neighbor(level, located, facing.getCounterClockWise()));
+    }
+
+    private static boolean isWall(@Nullable LocatedPart other) {
+        return other != null && other.part().state().is(BlockTags.WALLS);
     }
 
     /**
